The word grid does not actually space its cells evenly, although the decoration's own comment says it does. Every column except the last gets the full gap on its right and nothing on its left, so the first two columns come out noticeably narrower than the third and the grid looks lopsided. The decoration also assumes each word fills exactly one column, and it assumes the column count passed in matches the layout manager's. The grid should have equal-width cells with the same gap between every pair of neighbouring columns, and it should stay correct if span sizes or the column count change.

The fragment builds a GridLayoutManager with 3 spans and adds a GridSpacingItemDecoration constructed with 3 and 38. In getItemOffsets the decoration takes the adapter position, computes the column as itemPosition % spanCount, and sets left to 0 and both right and bottom to spaceSize. It then sets right back to 0 when the column is spanCount - 1, and it sets top to spaceSize when the position is below spanCount. The Chinese comment above the class says the decoration produces uniform spacing, and the layout really does have uniform gaps between cells. The cell widths are the part that is not uniform.

GridLayoutManager gives each span the same share of the row. Decoration offsets are then subtracted from that share before the child is measured. With a RecyclerView of width W, each span is W/3 wide. Under the present lines, columns 0 and 1 each lose 38 px on the right, and column 2 loses nothing. The content widths are therefore W/3 - 38, W/3 - 38 and W/3. In a grid of character images, a third column that is 38 px wider than the other two is obvious, and it pushes the last column flush against the right edge while the first column sits flush on the left. So the gaps between columns are 38 px, but the cells are not equal, and the comment promises more than the code does.

The fix is the usual way to share the gap. Each cell takes part of the gap on its left and the rest on its right, chosen so that neighbouring cells together add up to spaceSize and the outer edges stay at 0. For a cell at span index c covering k spans in a grid of n columns, left is c * spaceSize / n and right is spaceSize - (c + k) * spaceSize / n. The first column gets left 0, and any cell that reaches the last span gets right 0, so the outer edges behave as they do now. The right offset of column c and the left offset of column c + 1 both come from the same term (c + 1) * spaceSize / n, so every inner gap is exactly spaceSize.

Here is the example the javadoc should show, with 3 columns and 38 px. Position 0 gets left 0 and right 38 - 38/3 = 38 - 12 = 26. Position 1 gets left 12 and right 38 - 76/3 = 38 - 25 = 13. Position 2 gets left 25 and right 0. The gaps are 26 + 12 = 38 and 13 + 25 = 38, the same as today. The cells now lose 26, 25 and 25 px, so the content widths are W/3 - 26, W/3 - 25 and W/3 - 25 instead of W/3 - 38, W/3 - 38 and W/3. Integer division leaves at most a pixel of difference, which is acceptable. Getting rid of that pixel would mean carrying remainders between cells, and that adds complexity for no visible gain.

Vertical spacing is not wrong in the same way, so I keep it. Top stays 0 except on the first row, where it is spaceSize, and bottom is spaceSize on every item. Position 4 in the second row, column 1, therefore gets top 0 and bottom 38 as before, with left 12 and right 13 in place of left 0 and right 38.

The second weakness is that the decoration trusts its own spanCount field. The fragment passes 3 in two separate places, to the layout manager and to the decoration, and the comment "Three columns, matching the span count" is the only thing keeping them together. If someone changes one of them, the column arithmetic goes wrong without any error. When the parent's layout manager is a GridLayoutManager, I read the span count from it. The field stays public and keeps its constructor parameter, but it only serves as the fallback when the layout manager is something else, clamped to at least 1 so the modulo cannot divide by zero. In the fragment I also pull the 3 and the 38 into private constants, so the layout manager and the decoration are built from the same value and the old comment can go.

The third weakness is the position % spanCount column. It is only correct while every item spans one column. GridLayoutManager assigns each child's span index and span size in its layout params before it measures the child. Decoration insets are collected during that measurement, so both values are already valid inside getItemOffsets. I use getSpanIndex and getSpanSize from GridLayoutManager.LayoutParams when they are set, and fall back to position % columns and a size of 1 otherwise. For the first-row check I ask the layout manager's SpanSizeLookup for the span group index of the position and compare it with 0. With the default lookup that index is position / spanCount, so it gives the same answer as the present itemPosition < spanCount. With custom span sizes it stays correct where the old test would not. A full-width item with span size 3 at index 0 gets left 0 and right 38 - 3 * 38 / 3 = 0, which is what it should get.

I also considered making the gap density-independent, since 38 is raw pixels. That would change how the screen looks on every device. It is a separate decision, so the gap stays in pixels and the constant's name says so.

Next, the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for views whose adapter position is unknown, for example while they are being removed. The present code carries on with -1 anyway: -1 % 3 is -1 in Java, which never equals 2, so right stays 38, and -1 < 3 is true, so top becomes 38. That view gets a first-row top offset wherever it actually sits. In that case I fall back to the view's layout position from its RecyclerView.LayoutParams, which still says which slot the view occupies. If that is also negative, I leave the rect at zero instead of guessing. I reset outRect with set(0, 0, 0, 0) at the start, so every path returns a fully defined rect.

The rest of the fragment stays as it is. The WordsPagerAdapter still creates the fragment and calls setItems before initView, and ensureItems still makes that order safe. The public constructor GridSpacingItemDecoration(int, int) and the public fields spanCount and spaceSize keep their names and types, so nothing that builds the decoration has to change. The helpers I introduce are private static methods on the nested class, except the span-count resolver, which has to read the instance field. They only use RecyclerView, GridLayoutManager and its nested LayoutParams and SpanSizeLookup. Both classes are already imported, so no new import is needed.

Several comments become false and need updating. The file's header comment describes the grid as 3 columns with fixed spacing. The class comment on the decoration should say what "uniform" now means and that span data comes from the GridLayoutManager. The doc on spanCount should say it is only a fallback, and the doc on spaceSize should say it is the gap between neighbouring columns and rows. The example in the getItemOffsets javadoc lists left as always 0 and right as 38 on the first two columns, and it has to be replaced with the new numbers.

A test should pin the offsets for a 3-column grid with a 38 px gap. Positions 0, 1 and 2 should give left and right of 0 and 26, 12 and 13, and 25 and 0, each with top 38 and bottom 38. Position 4 should give left 12, right 13, top 0 and bottom 38. An item with span size 3 should give left 0 and right 0. A view with no adapter or layout position should get an all-zero rect. A further case should check that the decoration follows the layout manager's span count even when it was constructed with a different number.

@@ -1,5 +1,8 @@
 /*
- * Shows one group of words in a 3-column grid with fixed spacing. Tapping a word opens a
+ * Shows one group of words in a grid of SPAN_COUNT columns. Neighbouring columns are separated by
+ * the same gap and every cell gets (within a pixel) the same width: the decoration spreads the gap
+ * over both sides of each cell instead of hanging it on the right of every column but the last.
+ * Tapping a word opens a
  * WordGalleryFragment at that position, with the whole list and the character. The pager adapter
  * calls setItems on a fresh fragment, so setItems can run before initView; both paths create the
  * list through ensureItems, and the adapter is notified only once it exists.
@@ -25,6 +28,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class WordsPagerFragment extends BaseFragment {
+    /**
+     * Number of columns in the grid; the layout manager is built with it and the spacing
+     * decoration reads it back from the layout manager.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between two neighbouring columns, and between two rows, in pixels.
+     */
+    private static final int SPACE_SIZE_PX = 38;
     public MultiTypeAdapter adapter;
     public ArrayList<Object> items;
     public String character;
@@ -55,10 +67,11 @@
         };
         adapter.register(DicWord.class, wordDetailBinder);
         adapter.setItems(items);
-        gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mWordsPreviewRv.setLayoutManager(gridLayoutManager);
-        // Three columns, matching the span count; 38 is the gap in pixels.
-        mWordsPreviewRv.addItemDecoration(new GridSpacingItemDecoration(3, 38));
+        // The decoration takes the span count back from the layout manager, so the two cannot
+        // drift apart; SPACE_SIZE_PX is the gap in pixels.
+        mWordsPreviewRv.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, SPACE_SIZE_PX));
         mWordsPreviewRv.setAdapter(adapter);
     }
 
@@ -97,15 +110,19 @@
 
     /**
      * 推荐：布局管理器为GridLayoutManager
-     * 该方法实现均匀的间隔
+     * 该方法实现均匀的间隔: every cell keeps the same width and the gap between two neighbouring
+     * columns is spaceSize, with no gap on the outer left and right edges. With a
+     * GridLayoutManager the span count, span index and span size come from the layout manager, so
+     * items that cover several columns are placed correctly too.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * 列数（每行item的数量）
+         * 列数（每行item的数量）; only used when the layout manager is not a GridLayoutManager,
+         * whose own span count takes precedence.
          */
         public int spanCount;
         /**
-         * 每个item的间距（单位是像素）
+         * 相邻两列、两行之间的间距（单位是像素）
          */
         public int spaceSize;
 
@@ -115,29 +132,81 @@
         }
 
         /**
-         * Example with 3 columns and 38 px: position 0 gets top 38, right 38 and bottom 38.
-         * Position 2 is in the last column, so right is 0 while top is still 38. Position 4 is in
-         * the second row, column 1, so it gets top 0, right 38 and bottom 38. Left is always 0.
+         * Example with 3 columns and 38 px: position 0 gets left 0 and right 26, position 1 gets
+         * left 12 and right 13, position 2 gets left 25 and right 0, so both inner gaps are 38 and
+         * the cells lose 26, 25 and 25 px. The first row gets top 38, every item gets bottom 38.
+         * Position 4 is in the second row, column 1, so it gets top 0, left 12, right 13 and
+         * bottom 38. A view without any position gets an empty rect.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //获取当前item的位有
-            int itemPosition = parent.getChildAdapterPosition(view);
+            //获取当前item的位置
+            int itemPosition = resolvePosition(view, parent);
+            outRect.set(0, 0, 0, 0);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = resolveSpanCount(parent);
             //获取列
-            int column = itemPosition % spanCount;
-            outRect.left = 0;
-            outRect.top = 0;
-            outRect.bottom = outRect.right = spaceSize;
-
-            //最后一列不设置右偏移
-            if (column == spanCount - 1) {
-                outRect.right = 0;
-            }
+            int column = resolveSpanIndex(view, itemPosition, columns);
+            int span = resolveSpanSize(view, columns);
+            // The left offset of column c and the right offset of column c - 1 both come from
+            // c * spaceSize / columns, so inner gaps add up to spaceSize and outer edges stay 0.
+            outRect.left = column * spaceSize / columns;
+            outRect.right = spaceSize - Math.min(column + span, columns) * spaceSize / columns;
+            outRect.bottom = spaceSize;
             //第一行设置顶部偏移
-            if (itemPosition < spanCount) {
+            if (isInFirstRow(parent, itemPosition, columns)) {
                 outRect.top = spaceSize;
             }
         }
+
+        private static int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views that are being removed have no adapter position any more; their layout
+                // position still tells which cell they occupy.
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            }
+            return position < 0 ? RecyclerView.NO_POSITION : position;
+        }
+
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return Math.max(1, spanCount);
+        }
+
+        private static int resolveSpanIndex(View view, int position, int columns) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % columns;
+        }
+
+        private static int resolveSpanSize(View view, int columns) {
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+                if (spanSize > 0) {
+                    return Math.min(spanSize, columns);
+                }
+            }
+            return 1;
+        }
+
+        private static boolean isInFirstRow(RecyclerView parent, int position, int columns) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return lookup.getSpanGroupIndex(position, columns) == 0;
+            }
+            return position < columns;
+        }
     }
 
 }
